The horizontal list cannot be scrolled to a particular item from code. setSelection is inherited from AdapterView, but here it is empty, so a call compiles and then does nothing. Screens that show recommendations or order items may need to bring an item into view, for example after restoring state or after highlighting an item. Today the only way is to drag the row by hand. setSelection(position) should scroll the row so that item starts at the left edge, or as near as the bounds allow. It should also work right after an adapter is set. A smoothScrollToPosition(position) should do the same with an animation.

Right now `setSelection(int position)` has an empty body, and `getSelectedView` returns null. The row's position is held only in `offsetX`. Three things change it: `scrollToX`, driven by drags and by the fling runnable; `setAdapter`, which resets it to 0; and `onLayout`, which clamps it into `0..maxOffset()`. A caller has no way to say "show item 3". The inherited `setSelection` looks like exactly that, so a call to it is silently ignored. That is the gap I want to close.

The main difficulty is timing. Children exist only after `buildChildren` has run, and it runs from `onMeasure` and `onLayout` once `dataChanged` is set. A caller that does `setAdapter(...)` and then `setSelection(2)` straight away finds no children built for the new adapter. `setAdapter` has just set `dataChanged = true` and requested a layout. So the item widths that decide the target offset are not known when `setSelection` is called. For that reason I do not compute the offset inside `setSelection`. I store the requested position in a new `pendingSelection` field, request a layout, and let `onLayout` turn it into an offset. `onLayout` calls `buildChildren()` first, and by then `onMeasure` has measured every child. The layout frame is also set by then, so `getWidth()` inside `maxOffset()` is valid.

In `onLayout`, a pending position replaces `offsetX` with the sum of the measured widths of all children before that position. The field is then reset to `INVALID_POSITION`. The existing clamp line runs right after, so a target beyond the end settles at `maxOffset()`. I keep that clamp where it is rather than repeat it. The sum lives in a small helper, `offsetOfPosition`. It loops up to `Math.min(position, getChildCount())`, so a position past the last item gives the full content width, which the clamp then brings down to the end of the row. `setSelection` maps negative positions to 0 with `Math.max(0, position)`. This keeps `-1` from colliding with the `INVALID_POSITION` sentinel and quietly doing nothing.

`setAdapter` already resets `offsetX = 0`. A selection left pending from a previous adapter should not apply to the new data, so it also clears `pendingSelection`. The data set observer leaves it alone on purpose. If `setSelection` was called and the data changes before the next layout, the rebuild happens first and the position is then applied to the new children. That is what the caller asked for.

A fling in progress would fight the jump. `flingRunnable` keeps calling `scrollToX(scroller.getCurrX())` every frame until `computeScrollOffset()` returns false. `setSelection` therefore calls `scroller.forceFinished(true)`, the same way `onDown` stops a fling. The next run of the runnable then sees the scroller finished and stops reposting.

For the animated variant I reuse the existing machinery rather than add a second runnable. `flingRunnable` only steps the `Scroller` and clamps through `scrollToX`, so it works just as well for a `startScroll` as for a `fling`. Its comment speaks of the fling being done, so I reword it to cover any scroll the Scroller animates. `smoothScrollToPosition` computes the clamped target from `offsetOfPosition` and `maxOffset()`. It forces the scroller to finish and removes any queued `flingRunnable`, so two copies never step the same animation. Then it starts a scroll from `offsetX` by the difference and posts the runnable. The animation needs laid-out children and a real width. When `dataChanged` is still set, when `getWidth()` is 0, or when a `setSelection` is still pending, it falls back to `setSelection`. The jump happens on the next layout and is never computed from stale or missing children.

I considered the alternative of applying the offset straight away in `setSelection` through `scrollToX(offsetOfPosition(...))`. It works when the row is already laid out. It fails in the common case of a call just after `setAdapter`: with no children, `maxOffset()` is 0 and the request collapses to 0. The pending field handles both cases the same way, at the cost of one extra layout pass, and `scrollToX` already pays for one on every drag step.

Two examples with the present lines and the new ones. Three items 300 px wide in a 600 px view: today `setSelection(1)` leaves `offsetX` at 0. With the change, the next layout gives `offsetOfPosition(1) = 300`, the clamp keeps 300 (since `maxOffset()` is 900 - 600 = 300), and the second item starts at x = 0. `setSelection(2)` gives 600, which the clamp brings to 300, the end of the row. Five items 200 px wide in the same view: `setSelection(1)` gives 200, inside the allowed range `0..400`, and `setSelection(-5)` gives 0.

Nothing changes for existing callers. Both places that use the widget only call `setAdapter`. `setAdapter` still resets the row to the start, drags and flings behave as before, and item clicks still map child index to adapter position. `getSelectedView` keeps returning null, because this is scrolling to an item, not a selection highlight.

A test should pin down the following. `setSelection` called right after `setAdapter` lands at the summed width after one layout pass. Positions past the end and negative positions clamp to `maxOffset()` and 0. A `setSelection` during a running fling ends at the requested item and not where the fling would have stopped. `setAdapter` discards a selection that is still pending. `smoothScrollToPosition` before the first layout behaves like `setSelection`, and after layout it ends at the same offset the jump would give.

@@ -27,6 +27,11 @@
 	private ListAdapter adapter;
 	private int offsetX;
 	private boolean dataChanged = true;
+	/**
+	 * The item setSelection asked to bring to the start of the row, applied on the next layout
+	 * pass once the children are built and measured, or INVALID_POSITION when none is waiting.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 
@@ -102,8 +107,8 @@
 	private final Runnable flingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself each frame until the Scroller reports the fling done, or until onDown
-			// forces it to finish.
+			// Reposts itself each frame until the Scroller reports the fling or animated scroll
+			// done, or until onDown or setSelection forces it to finish.
 			if (scroller.computeScrollOffset()) {
 				scrollToX(scroller.getCurrX());
 				post(this);
@@ -130,6 +135,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * The offset that puts the item at position at the left edge: the widths of all items before
+	 * it. Positions past the last item give the full content width.
+	 */
+	private int offsetOfPosition(int position) {
+		int x = 0;
+		int end = Math.min(position, getChildCount());
+		for (int i = 0; i < end; i++) {
+			x += getChildAt(i).getMeasuredWidth();
+		}
+		return x;
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return adapter;
@@ -145,6 +163,7 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		offsetX = 0;
+		pendingSelection = INVALID_POSITION;
 		dataChanged = true;
 		requestLayout();
 	}
@@ -154,8 +173,32 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls at once so the item at position starts at the left edge, or as far as the row can
+	 * go. A negative position counts as 0, and one past the last item scrolls to the end. The jump
+	 * happens on the next layout pass, so it also works right after setAdapter.
+	 */
 	@Override
 	public void setSelection(int position) {
+		scroller.forceFinished(true);
+		pendingSelection = Math.max(0, position);
+		requestLayout();
+	}
+
+	/**
+	 * Like setSelection, but animates the row to the item. Before the children are built and laid
+	 * out it falls back to the jump of setSelection.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (dataChanged || getWidth() == 0 || pendingSelection != INVALID_POSITION) {
+			setSelection(position);
+			return;
+		}
+		int target = Math.max(0, Math.min(maxOffset(), offsetOfPosition(Math.max(0, position))));
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		scroller.startScroll(offsetX, 0, target - offsetX, 0);
+		post(flingRunnable);
 	}
 
 	private void buildChildren() {
@@ -206,6 +249,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		buildChildren();
+		if (pendingSelection != INVALID_POSITION) {
+			offsetX = offsetOfPosition(pendingSelection);
+			pendingSelection = INVALID_POSITION;
+		}
 		offsetX = Math.max(0, Math.min(maxOffset(), offsetX));
 		int left = -offsetX;
 		for (int i = 0; i < getChildCount(); i++) {
